Three tests check that a looped tag keeps growing one row, and each does it with its own hand-written line. The line tests the row's start with startsWith, picks the count out by splitting on spaces, and reports only the raw row when it fails. So a row whose UII merely begins with the expected tag still passes, and so does a row with extra columns after the count. The failure message also does not say what was expected. The tests should have one shared check that pins the exact UII and the exact row shape, and that explains a failure clearly.

In three places this test class checks that a loop kept hitting the same tag and that its single row's count grew. The inventory single-loop check is `rows.get(0).startsWith(TAG1) && Integer.parseInt(rows.get(0).split(" ")[1]) > 1`. The erase check is the same expression on `rows.get(2)` with TAG3. The lock check is the same on `rows.get(0)` with TAG1 and a bound of 2. Each one passes the row itself as the assertTrue message. These rows come from `rows(...)` with two keys, the UII column and the count column, so a well-formed row is exactly two space-separated fields.

The weakness is in how loosely these lines read that shape. startsWith accepts any UII that begins with the expected one, so a row whose UII column were TAG1 followed by further hex digits would pass as TAG1. Indexing `[1]` ignores any fields after the count, so a row that somehow carried a third column would also pass. When the check does fail, the message is just the row string. It says nothing about which UII was expected or which bound the count had to clear. The expression is also copied three times with small differences, and that makes it easy to get one copy wrong.

I want one static helper next to `set(...)` and `pollers(...)`. It takes the row, the expected UII and the bound. It splits the row once and asserts three things: the row has exactly two fields, the first field equals the UII, and the parsed count is strictly above the bound. Each assertion uses the row as its message, so a failure still shows what the list held. The last assertion adds the expected UII and the bound in words. The three call sites then collapse to a single call each. `rows.get(2).split(" ")[1]` and its twins disappear, and the strictness is the same everywhere.

I considered keeping the inline form and only swapping startsWith for an equality on the first field. That still leaves three copies, and it still lets extra columns through. It also does not improve the message. A helper is the shape this class already uses for shared checks: `set(...)` near the top and `pollers(...)` further down are both small static helpers. It stays in that style. I do not add the helper to the anti-collision resume check. That check only compares a bare count column of the first row against an earlier value, and it has no fixed UII to pin.

Nothing is loosened. Each old condition was startsWith plus count above the bound. The new one is equality plus the same bound plus an exact field count, and every row that should pass still passes. The bounds stay as they are: above 1 for the inventory single loop and for the erase TAG3 loop, and above 2 for the lock row. The lock test's neighbouring check that the second row's first field is TAG2 stays unchanged, and so does `assertEquals(1, rows.size())` in the inventory test.

Take the inventory row built from TAG1 and a count of 5. Today it splits into TAG1 and "5", startsWith holds, and 5 > 1, so it passes. With the helper it has two fields, the first equals TAG1, and 5 > 1, so it still passes. Now take a row made of TAG1 followed by "ab" and then " 5". Today startsWith(TAG1) holds and the count 5 is above 1, so the test passes on the wrong tag. With the helper, the equality on the first field fails, and the message shows that row. A row "TAG1 5 x" also passes today but fails the two-field assertion under the helper.

One edge case is a count field that does not parse as a number. Integer.parseInt throws NumberFormatException there, exactly as the inline code does today, so the test errors rather than silently passing. I keep that as it is. The UII arguments are TAG1 and TAG3 as they stand in the file, with no case change, because the rows in these three places come from operations that store the UII the tests compare against today.

The change touches four places. The helper goes after the two `set` overloads, and each of the three assertTrue lines is replaced by a call. No import is needed, because assertEquals and assertTrue are already statically imported. The comments around the call sites, such as "its one row's count passes 1" and "its row's count passes 2", stay true. The tests keep pinning the same loop behaviour, now against an exact UII and row shape.

@@ -48,6 +48,18 @@
 		return new HashSet<String>(rows);
 	}
 
+	/**
+	 * Checks a "uii count" row from a loop that kept finding one tag: the row has exactly those
+	 * two fields, its UII is exactly uii rather than merely starting with it, and its count is
+	 * above least.
+	 */
+	static void assertCountAbove(String row, String uii, int least) {
+		String[] parts = row.split(" ");
+		assertEquals(row, 2, parts.length);
+		assertEquals(row, uii, parts[0]);
+		assertTrue(row + " should count " + uii + " more than " + least + " times", Integer.parseInt(parts[1]) > least);
+	}
+
 	@Test
 	public void inventorySingleAndLoops() throws Exception {
 		InventoryActivity inv = open("盘点标签", InventoryActivity.class);
@@ -80,7 +92,7 @@
 		stopLoop(inv, R.id.BtInventory);
 		List<String> rows = rows(inv, R.id.LvTags, "tagUii", "tagCount");
 		assertEquals(1, rows.size());
-		assertTrue(rows.get(0), rows.get(0).startsWith(TAG1) && Integer.parseInt(rows.get(0).split(" ")[1]) > 1);
+		assertCountAbove(rows.get(0), TAG1, 1);
 	}
 
 	@Test
@@ -390,7 +402,7 @@
 		List<String> rows = rows(erase, R.id.LvErase, "uii", "count");
 		// The single erases show count 1, and the TAG3 loop's count passes 1.
 		assertEquals(List.of(TAG1 + " 1", TAG2 + " 1"), rows.subList(0, 2));
-		assertTrue(rows.get(2), rows.get(2).startsWith(TAG3) && Integer.parseInt(rows.get(2).split(" ")[1]) > 1);
+		assertCountAbove(rows.get(2), TAG3, 1);
 
 		click(erase, R.id.BtClearErase);
 		click(erase, R.id.CkWithUiiErase);
@@ -444,7 +456,7 @@
 		click(lock, R.id.BtLock);
 		List<String> rows = rows(lock, R.id.LvLock, "uii", "count");
 		assertEquals(set(TAG1, TAG2, TAG3), set(rows(lock, R.id.LvLock, "uii")));
-		assertTrue(rows.get(0), rows.get(0).startsWith(TAG1) && Integer.parseInt(rows.get(0).split(" ")[1]) > 2);
+		assertCountAbove(rows.get(0), TAG1, 2);
 		assertEquals(TAG2, rows.get(1).split(" ")[0]);
 
 		ReadTagActivity read = open("读取数据", ReadTagActivity.class);
